Edit mode in the videos grid is fixed when the adapter is created. The remove button's visibility is decided only when a cell is first inflated. Recycled cells keep whatever visibility they were created with, so flipping the public `isEdit` flag on a live grid leaves existing cells unchanged. A screen that wants an "edit" toggle has to build a new adapter and reset the grid.

The grid should be able to switch edit mode on the adapter it already has. Every visible cell, and every cell recycled later, should show the remove button when edit mode is on and hide it when it is off.

Today the remove button's visibility is set inside the `row == null` branch of `getView`, just before the holder is stored as the row's tag. A recycled row goes through the `else` branch, which only fetches the holder. So the button keeps whatever state it had when the row was inflated. The field comment says so outright: `isEdit` is read only at inflation.

The grid fragment always passes `false` for `isEdit`. The only way to get a grid with remove buttons is to construct the adapter with `true` from the start, which is why there is no edit toggle.

Take an adapter built with `isEdit` false that has already bound a screenful of cells. Suppose someone sets the public field to `true` and calls `notifyDataSetChanged`. The grid re-binds its visible positions and hands back the existing rows as `convertView`. None of them is null, so none passes through the visibility code, and every remove button stays `GONE`. The only cells that would show the button are ones the grid later inflates fresh because it needs more views than it has. The result is a grid where some cells are editable and most are not.

The root cause is that a per-mode property is bound in the per-inflation path. The fix is to set the visibility in the bind path, next to the other per-bind visibility calls: `premiumText` is already set on every bind, and `titleText` is forced visible every time. I put the `isEdit` check right after `holder.titleText.setVisibility(View.VISIBLE)`. The button is then correct for the current mode no matter where the row came from, and the block in the inflation branch goes away. Keeping both would only mean the first bind sets the same value twice.

Once each bind reads the flag, the adapter needs a proper way to change it. Callers should not poke a public field and remember to notify. I want a `setEdit(boolean)` method that stores the new mode and calls `super.notifyDataSetChanged()`, the same way `setData` and `setDataAt` already notify after changing what `getView` reads. If the requested mode equals the current one, it returns without notifying, so a menu handler that sets the same mode twice causes no redundant re-bind. I also want an `isEditMode()` accessor so a menu can flip the mode without reaching into the field. It treats a null `isEdit` as off.

I considered an alternative the code itself suggests: keep the inflation-time logic and make callers rebuild the adapter, which is what the fragment effectively does now. That throws away scroll position and Glide requests for no reason. It also leaves the comment's recycled-row pitfall in place for anyone who flips the field directly. Binding per row is the cheaper and more honest fix.

The field stays public and keeps its `Boolean` type and name. The constructor signature is unchanged, so the fragment's three constructions still compile and start in non-edit mode exactly as now. The bind code still unboxes `isEdit` the way the inflation code did, so a null value behaves as it does today. Only the new accessor is lenient about null.

The click listener is already reassigned on every bind, so a recycled row's button acts on its current item. That comment stays true. Because the button is now `VISIBLE` only in edit mode, a listener left on a hidden button cannot be triggered. The `isEdit` field comment describes the old inflation-only behaviour, so I rewrite it to say the mode is read on every bind, and I add to the class header comment that the mode can be switched through `setEdit`. The inline comment in the inflation branch goes away with the code it described.

With an adapter built with `false`, the first bind of a new row now hides the button in the bind path, with the same visible result as before. After `setEdit(true)`, a re-bind of that same row passed in as `convertView` makes the button `VISIBLE`, where today it would stay `GONE`. Calling `setEdit(true)` again does nothing. `setEdit(false)` hides the button on the next bind of every row.

A test should build the adapter with `isEdit` false and call `getView` with a null `convertView`, then assert the button is `GONE`. It should then call `setEdit(true)` and `getView` again for the same position with the returned row as `convertView`, and assert the button is `VISIBLE`. A registered data set observer should see one change for `setEdit(true)` and none for a second `setEdit(true)`. Finally, `isEditMode()` should report the current mode. The existing live-events test that calls `getItem` and `setDataAt` does not touch edit mode and is unaffected.

@@ -3,9 +3,9 @@
  * Event items get a relative date line, and other items get a duration or a live TV label. Each
  * cell's image is loaded with Glide, and each loaded bitmap is also saved as the poster file for
  * the series title. When an item has no URL, that saved poster is decoded from disk instead. Edit
- * mode shows a remove button that deletes the series directory through
- * AudioPlayerApp.downloadService. getView, getCount and getItem all read the data field, which
- * setData and setDataAt change before notifying.
+ * mode, which setEdit can switch at any time, shows a remove button that deletes the series
+ * directory through AudioPlayerApp.downloadService. getView, getCount and getItem all read the
+ * data field, which setData and setDataAt change before notifying.
  */
 package com.vallazo.android.lac.adapter;
 
@@ -63,8 +63,8 @@
     public ArrayList<MediaItem> data = null;
     public Resources resources;
     /**
-     * Read only when a row is first inflated, so recycled rows keep the remove-button visibility
-     * they got then.
+     * Read on every bind, so a change made through setEdit shows or hides the remove button on
+     * visible rows and on rows recycled later alike.
      */
     public Boolean isEdit;
     /**
@@ -119,13 +119,6 @@
             holder.premiumText = (TextView) row.findViewById(R.id.premiumText);
             holder.liveTvLabelText = (TextView) row.findViewById(R.id.liveTVLabelText);
             
-            // The visibility is set here and not on each bind, so it follows isEdit as it was when
-            // the row was created.
-            if (isEdit) {
-            	holder.removeButton.setVisibility(View.VISIBLE);
-            } else {
-            	holder.removeButton.setVisibility(View.GONE);
-            }
             row.setTag(holder);
         } else {
             holder = (ViewHolder)row.getTag();
@@ -215,6 +208,14 @@
         }
         // The title is forced visible on every bind.
         holder.titleText.setVisibility(View.VISIBLE);
+        
+        // The remove button follows isEdit as it is now, so a row inflated before setEdit was
+        // called, or recycled from the other mode, still shows the current mode.
+        if (isEdit) {
+        	holder.removeButton.setVisibility(View.VISIBLE);
+        } else {
+        	holder.removeButton.setVisibility(View.GONE);
+        }
         
         // A new listener is set on every bind so a recycled row's button acts on its current item.
         // The directory is named by the raw getNm value, not the HTML-decoded title.
@@ -325,6 +326,27 @@
     }
     
     /**
+     * Switches edit mode on a live adapter. When the mode changes, the attached view is asked to
+     * re-bind, so every visible row shows or hides its remove button. Setting the mode it already
+     * has does nothing.
+     */
+    public void setEdit(boolean edit) {
+    	if (isEdit != null && isEdit.booleanValue() == edit) {
+    		return;
+    	}
+    	isEdit = Boolean.valueOf(edit);
+		super.notifyDataSetChanged();
+	}
+
+    /**
+     * Tells whether the remove button is shown, so a caller can flip the mode from a menu. A null
+     * isEdit counts as off.
+     */
+    public boolean isEditMode() {
+    	return isEdit != null && isEdit.booleanValue();
+    }
+
+    /**
      * Replaces the list this adapter reads in getView, getCount and getItem, and asks the
      * attached view to re-bind.
      */
